The sales period dialog always opens with the previous month filled in. Anyone who needs the file for an earlier month must work out and type both its first and last day, which is slow and easy to get wrong, and the proposed file name goes on showing the old period. Let the user pick one of the last twelve closed months from a list, and have both dates and the proposed name follow that choice. The dialog should still open on the previous month, the dates should stay editable, and the accepted file name must keep its current format.

The dialog has exactly one idea of a useful period. carregarDatas takes the current date from DateHelper.buscarDataHoraInternet, steps back one month with a fixed -1, and asks DateHelper for the first and last day of the result. That suits someone who exports every month on time. For a month further back, the form offers no help at all: both dates have to be replaced by hand.

Typing them is where mistakes creep in. The last day of a month varies, February most of all, and a wrong end date probably just gives a file that lacks some sales, with nothing to draw attention to it. The program already has helpers that know where a month begins and ends, so it makes little sense to leave that arithmetic to the user for every month except one.

The second half of the gap is the proposed name. It is built once, while the form is being created, from whatever the two date widgets hold at that moment. The comment there says the field is disabled and only the save dialog can change it. So if I merely refilled the dates, the form would show a December period beside a February file name. Whatever sets the period has to rebuild the name as well.

I settle on a read-only combo with the twelve months before the current one, newest first, shown as MM/yyyy. The form produces a fiscal file, and whole closed months are probably how such files are wanted, so a list of months fits better than presets such as a quarter or the last thirty days. Previous and next buttons would also work, but going back ten months would take ten clicks, and the user could not see the range on offer. I leave the current month out because it is not closed; its dates can still be entered by hand.

The position in the list can carry the meaning by itself. Position 0 is one month back, position 1 is two months back, so carregarDatas steps back by the selection index plus one. With the first item selected on opening, that is the same single step as today and the starting dates do not change. The combo is read-only and always has a selection, so the index cannot be -1 and accidentally point at the current month.

The current date needs some care. buscarDataHoraInternet goes by its name to a network source, and calling it on every choice could make the combo sluggish. Worse, a dialog left open across midnight at the end of a month would compute dates from a different base than the one behind its labels, and every item would be off by one. I therefore read the date once when the form is built, keep it in dataReferencia, and use it both for filling the list and for computing the dates.

Take a reference date of 15 March 2024. Today the form opens with 01/02/2024 to 29/02/2024, and the name ends in "01022024 - 29022024"; nothing on the form leads to another month. With the combo, the opening state is the same and the list runs from 02/2024 down to 03/2023. Choosing 12/2023, at index 2, steps back three months, which gives 01/12/2023 to 31/12/2023 and a name ending in "01122023 - 31122023".

Long months are the other case to check, because the labels and the dates walk back differently. From 31 May 2024 the list steps one month at a time, through 30 April and 30 March to 29 February, so its third label is 02/2024. carregarDatas takes three months off 31 May in one go and also lands on 29 February. Clamping may leave the two on different days in other cases, but never in different months, and only the month matters to the first-day and last-day helpers.

The name pattern now has three uses: the opening proposal, the refresh after a choice, and the name stored on OK. I move it into montarNomeArquivo, which receives the two dates, so that the shown and stored names cannot drift apart. The pieces and their order stay as they are. That matters because the command that opens this dialog appends ".txt" to getNomeArquivo, and the fiscal generator reads getDtInicial and getDtFinal; neither needs to know about the combo.

Some behaviour around the combo deserves to be stated plainly. A name that came from the save dialog is replaced on screen when another month is picked. That costs nothing real, since OK already builds the stored name from the committed dates instead of copying the field. Dates typed by hand after picking a month win on OK, as now, while the combo goes on showing the last month picked; it is a shortcut for filling the dates, not a constraint on them. Typing a date still does not refresh the shown name, and I leave that alone, because a half-typed date could read as null and put "null" in the field.

On the layout, the grid has seven columns and its comment accounts for each row, so the new row has to fill all seven: three for the label and four for the combo. It comes first, since it drives the dates beneath it. The combo must be filled before carregarDatas first runs, and its listener touches the name field only when the user makes a choice, by which time the whole form exists. Selecting an item from code does not raise a selection event in SWT, so the initial selection cannot trigger it early.

A test with a fixed reference date should pin down the twelve labels and their order, the opening period, and the dates for the first and last items. It should include a reference date in January, where the first item is December of the prior year, and one on the 31st. It should also check that after picking a month and accepting, the stored name carries the same two dates as the getters.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -58,6 +59,16 @@
 	private Text txtNomeArquivo;
 
 	/**
+	 * Number of closed months offered in cmbMes, newest first.
+	 */
+	private static final int QTD_MESES = 12;
+	private Combo cmbMes;
+	/**
+	 * Current date read once when the form is built; the month list and the period both use it.
+	 */
+	private Date dataReferencia;
+
+	/**
 	 * Stays null until a directory is picked in the save dialog or setCaminho is called; okPressed
 	 * treats null as "no destination chosen".
 	 */
@@ -91,9 +102,29 @@
 		formToolkit.adapt(composite);
 		formToolkit.paintBordersFor(composite);
 		sctnNewSection.setClient(composite);
-		// Each row fills all seven columns: label 3 + start date 1 + label 1 + end date 2, then
-		// label 3 + file name 4, then label 3 + location 3 + button 1.
+		// Each row fills all seven columns: label 3 + month 4, then label 3 + start date 1 +
+		// label 1 + end date 2, then label 3 + file name 4, then label 3 + location 3 + button 1.
 		composite.setLayout(new GridLayout(7, false));
+
+		Label lblMes = new Label(composite, SWT.NONE);
+		lblMes.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 3, 1));
+		lblMes.setText("Mês de referência");
+		formToolkit.adapt(lblMes, true, true);
+
+		cmbMes = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbMes.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+		cmbMes.setVisibleItemCount(QTD_MESES);
+		cmbMes.setToolTipText("Preenche as datas com o primeiro e o último dia do mês escolhido");
+		// The base time comes from DateHelper.buscarDataHoraInternet rather than the local clock.
+		dataReferencia = DateHelper.buscarDataHoraInternet();
+		carregarMeses();
+		cmbMes.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				carregarDatas();
+				atualizarNomeArquivo();
+			}
+		});
 
 		Label lblDataInicial = new Label(composite, SWT.NONE);
 		lblDataInicial.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 3, 1));
@@ -137,11 +168,9 @@
 		txtNomeArquivo.setEnabled(false);
 		txtNomeArquivo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 
-		// The proposed name is "SPED - ", the upper-cased company name, a space, the start date, "
-		// - " and the end date, with both dates in ddMMyyyy. The field is disabled, so only the
-		// save dialog can change it.
-		txtNomeArquivo.setText("SPED" + " - " + EmpresaHelper.getEmpresaLogada().getRazaoSocialSemCaracteres().toUpperCase() + " "
-				+ formatarDiaMesAno((Date) txtDataInicial.getValue()) + " - " + formatarDiaMesAno((Date) txtDataFinal.getValue()));
+		// The field is disabled, so only the save dialog or a month picked in the combo can change
+		// the proposed name.
+		atualizarNomeArquivo();
 
 		Label lbllocal = new Label(composite, SWT.NONE);
 		lbllocal.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 3, 1));
@@ -181,16 +210,42 @@
 	}
 
 	/**
-	 * Preenche o período com o primeiro e o último dia do mês anterior à data atual.
+	 * Preenche o combo com os últimos meses fechados e seleciona o mês anterior à data atual.
+	 */
+	private void carregarMeses() {
+		SimpleDateFormat formato = new SimpleDateFormat("MM/yyyy");
+		Calendar c = Calendar.getInstance();
+		c.setTime(dataReferencia);
+		for (int i = 0; i < QTD_MESES; i++) {
+			c.add(Calendar.MONTH, -1);
+			cmbMes.add(formato.format(c.getTime()));
+		}
+		cmbMes.select(0);
+	}
+
+	private void atualizarNomeArquivo() {
+		txtNomeArquivo.setText(montarNomeArquivo((Date) txtDataInicial.getValue(), (Date) txtDataFinal.getValue()));
+	}
+
+	/**
+	 * The name is "SPED - ", the upper-cased company name, a space, the start date, " - " and the
+	 * end date, with both dates in ddMMyyyy.
+	 */
+	private String montarNomeArquivo(Date inicio, Date fim) {
+		return "SPED" + " - " + EmpresaHelper.getEmpresaLogada().getRazaoSocialSemCaracteres().toUpperCase() + " "
+				+ formatarDiaMesAno(inicio) + " - " + formatarDiaMesAno(fim);
+	}
+
+	/**
+	 * Preenche o período com o primeiro e o último dia do mês selecionado no combo.
 	 */
 	private void carregarDatas() {
 		Calendar c = Calendar.getInstance();
-		// The base time comes from DateHelper.buscarDataHoraInternet rather than the local clock.
-		c.setTime(DateHelper.buscarDataHoraInternet());
-		// Calendar.add keeps the result inside the previous month, clamping the day when needed
-		// (day 31 moved back into a 30-day month becomes day 30). January rolls back to December
-		// of the prior year, so first and last day always bracket one whole month.
-		c.add(Calendar.MONTH, -1);
+		c.setTime(dataReferencia);
+		// Item 0 is one month back. Calendar.add keeps the result inside the chosen month,
+		// clamping the day when needed (day 31 moved back into a 30-day month becomes day 30), and
+		// rolls over the year, so first and last day always bracket one whole month.
+		c.add(Calendar.MONTH, -(cmbMes.getSelectionIndex() + 1));
 		Date dataFinal = DateHelper.getUltimoDiaMes(c.getTime());
 		Date dataInicial = DateHelper.getPrimeiroDiaMes(c.getTime());
 
@@ -221,8 +276,7 @@
 		// The field is only checked for being non-empty. The stored name is rebuilt from the
 		// committed dates with the same pattern as the proposal, not copied from the field.
 		if (!txtNomeArquivo.getText().isEmpty()) {
-			setNomeArquivo("SPED" + " - " + EmpresaHelper.getEmpresaLogada().getRazaoSocialSemCaracteres().toUpperCase() + " "
-					+ formatarDiaMesAno(getDtInicial()) + " - " + formatarDiaMesAno(getDtFinal()));
+			setNomeArquivo(montarNomeArquivo(getDtInicial(), getDtFinal()));
 		}
 
 		// Closes the dialog with the OK return code only after the checks above pass.
